The photo grid for notes stops offering the plus tile at nine photos, and that number is fixed inside the adapter. A screen that wants to take three photos, or twelve, has no way to say so: the grid keeps inviting more, or stops too early. Let a screen choose how many photos its grid takes, at any time, with a grid already on display following the new number at once. Nine stays the default. Photos already in the grid must never be dropped because the number is lowered, and a number below one should be refused.

The grid mixes real photos with one sentinel, `addPlus`, which stands for the tile that invites another photo. In edit mode the adapter decides on every insertion whether that sentinel belongs at the end of the list. The deciding number is a bare 9, written once in `replaceAll` as `mDatas.size() < 9` and once each in `add` and `addAll` as `mDatas.size() >= 9`. Nothing outside the class can influence it, so every screen that uses this grid is tied to nine photos.

Suppose a screen only wants three photos. Handing three to `replaceAll` today gives 3 < 9, so the sentinel is appended and the list ends at four entries, with the plus tile inviting a fourth. With two photos and the tile already there, `add` with one more photo makes four entries, the removal brings that to three, 3 >= 9 is false, and the tile goes back on. The screen would have to police the count itself while the grid keeps showing an invitation it doesn't mean.

The number therefore has to become state of the adapter, starting at 9. I prefer a field with a setter over another constructor parameter. `isDetailMode` is already configured that way, so a setter fits how the class is set up, and the existing constructor stays as it is. `NoteAddPhotoView` builds the adapter from a context alone and then feeds it through `replaceAll`, `add` and `addAll`, and all of that must go on working with nine.

The timing of the setter matters. The class comment says `setDetailMode` should be called before data is set, because the sentinel is decided when items are inserted. I could impose the same rule on the limit, but it is an easy rule to miss, and the result would be a tile that disagrees with the limit until the next insertion. It is cheap to do better: after storing the number, the setter decides the sentinel again and refreshes the grid.

That gives me a third user for the block that `add` and `addAll` each carry: take the sentinel out, then put it back at the end unless the list is full or the grid is in detail mode. Copying it again would leave three versions to keep in step, so I move it into one private method, `updatePlusTile`, and call it from all three. I carry the block over whole, including the second removal in the full branch. That removal looks redundant, but it has an effect if a list ever holds two sentinels, and this change has no reason to alter that case.

`replaceAll` doesn't join them. It never removes a sentinel before testing the size; it only appends one when there is room. Routing it through the shared method would change what happens to an incoming list that already contains `addPlus`, so there I only swap the literal for the field.

An empty list needs care in the setter. A null passed to `replaceAll` empties the adapter without adding the tile, and a freshly built adapter has nothing in it either. If the setter always placed the sentinel, configuring a new adapter would make a tile appear before any data had arrived. So it leaves an empty list alone. In edit mode a list filled through `replaceAll` with no photos still holds the tile, so it isn't empty and is handled normally. That reasoning only holds if the limit is at least one, since a limit of zero would leave an empty list that could never regain its tile. A grid that takes no photos is what detail mode is for, so I refuse anything below one with an `IllegalArgumentException`, before the field is touched.

Lowering the limit under the number of photos present must not lose anything. With five photos plus the tile and a new limit of three, the sentinel comes out, 5 >= 3 holds, and the five photos stay with no tile. In the other direction, nine photos without a tile and a new limit of twelve gives 9 < 12, so the tile appears as a tenth entry. The insertion methods don't trim today, and they still won't: the limit governs the tile, and how many photos a picker returns remains the screen's business. Deleting a photo probably brings the tile back by way of `add`, in which case it follows the limit too, but that is worth confirming.

With the limit at three, the earlier inputs come out as intended. `replaceAll` with three photos finds 3 < 3 false and leaves three entries. `add` on two photos plus the tile gets to three after the removal, 3 >= 3 holds, and no tile returns. With the default, eight photos still become nine entries in `replaceAll`, and a ninth photo still pushes the tile out.

Tests should pin those default results first, then the same boundary at a limit of three through all three insertion methods. They should also cover raising and lowering the limit on a filled grid, setting it on an empty adapter without a tile appearing, setting it in detail mode, and the refusal of zero. The comments that speak of nine as a fixed rule need to speak of the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid used when adding a note and when viewing one, using one list of IPhotoBean
  * items. In edit mode the shared addPlus sentinel is kept at the end of the list while fewer than
- * nine real photos are present. Each bind then shows either a plus tile or a photo with a delete
+ * maxPhotoCount real photos (nine by default) are present. Each bind then shows either a plus tile
+ * or a photo with a delete
  * badge. In detail mode no sentinel is added, and tapping a photo opens ActivityBigPic with every
  * image URI. setDetailMode should be called before data is set, because the sentinel is added or
  * left out when items are inserted.
@@ -54,6 +55,9 @@
 
     private boolean isDetailMode = false;
 
+    // Number of real photos at which the plus tile goes away.
+    private int maxPhotoCount = 9;
+
     public NotePhotoAdapter(Context context) {
         super(context, R.layout.item_addnote_photo);
         // The context must be an Activity; the image loader and the big-picture launch both cast
@@ -61,6 +65,36 @@
         mLinkImageLoading = new LinkImageLoading((Activity) context);
     }
 
+    /**
+     * Sets how many photos the grid takes before the plus tile goes away. It may be called before or
+     * after data is set. Photos beyond a lowered limit are kept.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // An empty list was never filled or has been cleared, and shows no plus tile either way.
+        if (!mDatas.isEmpty()) {
+            updatePlusTile();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the sentinel to the end of the list, or drops it in detail mode or at the photo limit.
+     */
+    private void updatePlusTile() {
+        mDatas.remove(addPlus);
+        if (!isDetailMode) {
+            if (mDatas.size() >= maxPhotoCount) {
+                mDatas.remove(addPlus);
+            } else {
+                mDatas.add(addPlus);
+            }
+        }
+    }
+
     public boolean isDetailMode() {
         return isDetailMode;
     }
@@ -78,9 +112,9 @@
         }
         mDatas.clear();
         mDatas.addAll(iPhotoBeans);
-        // Nine or more photos get no plus tile. For example, 8 photos become 9 entries with the
-        // plus tile last.
-        if (!isDetailMode && mDatas.size() < 9) {
+        // A list at or over the limit gets no plus tile. For example, with the default limit of
+        // nine, 8 photos become 9 entries with the plus tile last.
+        if (!isDetailMode && mDatas.size() < maxPhotoCount) {
             mDatas.add(addPlus);
         }
         notifyDataSetChanged();
@@ -92,18 +126,9 @@
             return;
         }
         mDatas.add(item);
-        // Removing the sentinel after appending moves it behind the new photo. For example, 8
-        // photos plus the tile, after one more photo, become 10 entries, then 9 once the tile is
-        // removed, so no tile is added back.
-        mDatas.remove(addPlus);
-        if (!isDetailMode) {
-            // In detail mode the sentinel removed above is not added back.
-            if (mDatas.size() >= 9) {
-                mDatas.remove(addPlus);
-            } else {
-                mDatas.add(addPlus);
-            }
-        }
+        // Updating the sentinel after appending moves it behind the new photo. For example, with
+        // the default limit, 8 photos plus the tile and one more photo end as 9 photos, no tile.
+        updatePlusTile();
         notifyDataSetChanged();
     }
 
@@ -113,16 +138,8 @@
             return;
         }
         mDatas.addAll(iPhotoBeans);
-        // Same rule as add: the sentinel moves to the end, or is dropped once the list holds nine
-        // or more entries.
-        mDatas.remove(addPlus);
-        if (!isDetailMode) {
-            if (mDatas.size() >= 9) {
-                mDatas.remove(addPlus);
-            } else {
-                mDatas.add(addPlus);
-            }
-        }
+        // Same rule as add: the sentinel moves to the end, or is dropped once the limit is reached.
+        updatePlusTile();
         notifyDataSetChanged();
     }
 
